After scrolling down the product grid and picking another sort order, the new list replaces the old one but nothing brings the grid back to its start, so the top-ranked products can be missed. A changed sort should show its results from the top. Reloading under the same sort should not move the grid.

When a first page arrives, the present code assigns liveList to goods and hands it to goldAdapter, and that is all. Nothing in that branch touches the scroll position, so a grid that is far down stays wherever the RecyclerView puts it once the data changes. For a new sort this defeats the purpose, because the items that rank first are the ones the user asked for. If the new list is shorter than the old scroll offset, the user probably lands near its end, which may also set off the loading of a further page.

Page 1 alone is not enough of a signal to scroll. A pull-to-refresh probably goes through the same branch, and a user who starts scrolling while it loads should not be pulled back. What matters is whether the sort differs from the one the grid last loaded, so I keep that value in shownOrder and compare it with order. Scrolling at the moment of the tap would be simpler, but it would move the old products and lose the user's place even if the request then failed. Waiting for the new goods avoids that.

Take a grid loaded with order "1" and scrolled to position 40, then a first page of 18 items for order "2". Today goods becomes those 18 items and no scroll is requested. With the new lines, "2" differs from shownOrder "1", so the grid jumps to position 0 and shownOrder becomes "2". A later first page for "2" compares equal and requests no scroll, as today.

shownOrder starts at "1" like order, so the initial load requests no scroll either. Later pages go through the other branch, which keeps appending. The existing test creates the fragment with its no-argument constructor, and that still works. A test should pin down the jump after a changed sort, and no jump on a same-sort reload or an appended page.

@@ -51,6 +51,11 @@
      * 搜索排序(1:综合排序;2:按照销量排序;3:按照价格排序)
      */
     private String order = "1";
+    /**
+     * The sort of the last non-empty first page put into the grid. It differs from order only
+     * while the first page of a newly chosen sort has not arrived yet.
+     */
+    private String shownOrder = "1";
     /**
      * Guards against overlapping refreshes until the spinner is cleared 1500 ms later.
      */
@@ -147,6 +152,12 @@
                             if (page == 1) {
                                 goods = liveList;
                                 goldAdapter.setData(goods);
+                                // A new sort starts at its first product; reloading the same sort
+                                // requests no scroll, so a refresh does not pull the user back.
+                                if (!order.equals(shownOrder)) {
+                                    shownOrder = order;
+                                    recyclerView.scrollToPosition(0);
+                                }
                             } else {
                                 goods.addAll(liveList);
                                 goldAdapter.notifyItemRangeInserted(goldAdapter.getItemCount() - liveList.size(), liveList.size());
